A state that marks where a report object is cut always answers no when asked whether a pending page break must be forced at that point. Code that knows a break is needed at a particular cut has no way to record this on the state, short of writing a subclass for it. Let whoever creates or holds a cut state ask for the break to be forced there, and let that request show in the state's description. States for which nobody asks must behave and read exactly as they do now.

The question requiresBreak answers is a useful one: its comment says it decides whether a page break pending at this state forces the break, and it names ContainerObjectFormatter's forced-break test as the consumer. In this class, though, the answer is a literal false. The comment justifies that by saying a cut position alone asks for none, which is fair, but a position and a parent are all the state holds, so there is nowhere to put the extra fact that a break is wanted.

That leaves subclassing as the only route. FormattedContainerStateObject already extends this class, so the route exists, but a new type to carry a single yes or no is heavy. It also fails when the state is already built: FormattedGridObjectContainer adjusts the position of its topState after the fact with setCutPosition, and an object that already exists cannot be turned into a subclass instance. So the class itself should hold the request.

I will keep it as a boolean field, breakRequired, next to the position and the parent, false unless someone says otherwise. There are two natural moments to set it. Code that builds a state already knows the position and the container, so a constructor taking all three suits it. Code that holds a state and adjusts it later needs a setter, in the same spirit as setCutPosition. The field therefore cannot be final, unlike parent.

The two-argument constructor keeps its signature and passes false on to the new one, so the assignments live in one place. FormattedObject creates states both from a position alone and from a position with its topState, and both forms have to go on producing states that ask for no break. With the default being false, no existing caller sees a different answer unless it starts using the new constructor or the setter.

The one real design question is whether a nested state should take the request from its container. Cut positions do accumulate through the parents, so inheriting looks tempting at first. I decide against it. A position relative to a container means little without the container, whereas a request to force a break concerns one particular cut. There is also a compatibility trap: if requiresBreak consulted the parent, any subclass that answers true there would suddenly force breaks for every plain state nested in it. Keeping the answer local avoids that, and the comments should say so, since a reader who knows how positions behave might expect the opposite.

Take a state at 120 inside a container state at 300. Today requiresBreak gives false for it whatever the caller intends. Afterwards, built with two arguments it still gives false, and built with true as the third argument it gives true. If instead the container state at 300 carries the request and the one at 120 does not, the container answers true and the nested one answers false. Calling setBreakRequired(false) on a state that had asked takes the request back, and the answer is false again.

The description needs a little care. Today describe writes the padding, the label, the position and a newline, so the state at 120 with empty padding reads "cutPosition: 120" on one line. FormattedContainerStateObject builds its own description on top of super.describe, so an extra line printed every time would alter its output too. I will therefore add a second line, "breakRequired: true", only when the request is set, with the same padding in front so that indented output stays aligned. When it is not set, the text is what it is now, character for character.

For that line I read the field and not requiresBreak(). The method can be overridden, and a subclass with its own rule would otherwise find a new line in its description without anyone having asked for it. The same consideration limits the setter: a subclass that overrides requiresBreak without calling super keeps its own answer, and the stored request has no effect on it. That seems right to me, because such a subclass has decided the matter for itself, but it deserves a sentence in the comment on requiresBreak.

Moving the cut position leaves the request alone. The two values are independent, and a holder who corrects the position after formatting most likely still wants the break. What a forced break at position 0 does is for the formatter to settle; a state at the very start of an object that demands a break could probably be awkward there, so the first code that sets the flag should check it. I do not want this class to refuse the combination, since it has no view of the page.

A test should pin down that both older constructor forms answer false and describe themselves in a single line, that the three-argument form with true answers true, that the setter works in both directions, and that a request on a parent does not reach its child. One more check with non-empty padding should confirm that the second line of the description starts with that padding and ends with a newline.

@@ -2,6 +2,10 @@
 
 /**
  * A cut position, optionally relative to the state of the enclosing container.
+ * <p>
+ * A state can also ask for a pending page break to be forced where it cuts the object. That request
+ * belongs to this state alone: unlike the cut position it is not combined with the one of the
+ * parents.
  */
 public class FormattedObjectState
 {
@@ -13,6 +17,12 @@
      */
 
     private final FormattedObjectState parent;
+
+    /**
+     * whether a page break pending at this state has to be forced
+     */
+
+    private boolean breakRequired = false;
 
 
     /**
@@ -30,8 +40,24 @@
 
     public FormattedObjectState(int cutPosition, FormattedObjectState parent)
     {
+        this(cutPosition, parent, false);
+
+    }
+
+
+    /**
+     * a cut position that can ask for a page break to be forced there
+     * 
+     * @param cutPosition the position at which to cut this object, relative to the parent
+     * @param parent the state of the container, or null if there is none
+     * @param breakRequired true to force a page break pending at this state
+     */
+
+    public FormattedObjectState(int cutPosition, FormattedObjectState parent, boolean breakRequired)
+    {
         this.cutPosition = cutPosition;
         this.parent = parent;
+        this.breakRequired = breakRequired;
 
     }
 
@@ -90,11 +116,24 @@
 
     /**
      * Whether a page break pending at this state forces the break (ContainerObjectFormatter's
-     * forced-break test); a cut position alone asks for none.
+     * forced-break test); a cut position alone asks for none, so this is false unless the break was
+     * requested for this very state. A request made on a parent does not count here.
+     * Subclasses may decide by a rule of their own.
      */
     public boolean requiresBreak()
     {
-        return false;
+        return this.breakRequired;
+    }
+
+    /**
+     * Requests that a page break pending at this state is forced, or takes the request back.
+     * The cut position is not affected, and changing the cut position keeps the request.
+     * 
+     * @param breakRequired true to force the break, false to ask for none
+     */
+    public void setBreakRequired(boolean breakRequired)
+    {
+        this.breakRequired = breakRequired;
     }
 
 
@@ -111,6 +150,13 @@
         memBuf.append("cutPosition: ");
         memBuf.append(cutPosition);
         memBuf.append('\n'); 
+        // only mentioned when requested, a plain cut position reads as a single line
+        if (breakRequired)
+        {
+            memBuf.append(padding);
+            memBuf.append("breakRequired: true");
+            memBuf.append('\n');
+        }
         return memBuf.toString();
     }
 }
